The date getters and the clock checks always use the machine's real time, so nobody can test a known date or make the "Time travelling" and "Time stood still!" messages appear on demand. Let whoever creates the helper choose the time source for all of them. Creating it with no arguments must keep using system time. Each clock check should also judge a single before-and-after pair of readings. Today it may read the time again halfway through and report normal progress after a step back. The message texts stay; which one appears at a millisecond boundary may change.

The time-related methods fall into two groups. The getCurrentDate methods each return new Date(), which takes the current system time inside the Date constructor. The checkClockMonotonic methods each store System.currentTimeMillis() in currentTime and then compare it with fresh calls to the same static method. Neither group offers any way to say what time it is, so every result depends on the machine at that instant.

For the getters, this means a test can only say that the returned value lies between two readings taken around the call. For the checks it is worse. The branch that prints "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent statements, and the branch for "Time stood still!" depends on how the calls happen to fall within a millisecond. A test cannot ask for either one.

There is also a real flaw in how the checks decide. The first condition asks whether a new reading is below currentTime. If it is not, the else-if takes yet another reading and asks whether that one equals currentTime. The final else therefore means only that the second reading was not below the first and the third was not equal to it. It does not mean that time moved forward.

Take readings of 100, 100 and 99. The first comparison, 100 < 100, is false. The second comparison, 99 == 100, is also false, so the present code prints "Ok, time still moving forward" although the last reading is behind the first. With two readings, 100 and 100, the answer is "Time stood still!", which is true of the pair that was examined. If the pair is 100 and 99, the answer is "Time travelling, woo hoo!".

A second sequence shows the change that a caller can notice without any clock adjustment. With 100, 100 and 101, the present code skips the first branch, sees that 101 is not 100, and prints the forward message. Judged on the first two readings alone, the same start gives "Time stood still!". So at a millisecond boundary the standing-still message can appear where the forward one did before. I accept that, because the message now describes one definite interval instead of a mixture of two.

For the time source I use java.time.Clock, held in a final field and passed to a constructor. It is in the standard library, it has a ready-made fixed variant for tests, and its millis() method gives exactly the unit that both Date and the comparisons need. A plain supplier of long values would also work and would be a little shorter to stub, but it says nothing about what the number means. A Clock parameter explains itself.

Another option is to pass a time value into each method. That would alter the signatures of every getter and every check, or double their number, and it would push the job of reading the time onto callers who only want the current date. Setting the source once, when the object is built, leaves all the existing method signatures as they are.

Adding a constructor that takes an argument means Java no longer supplies the implicit one without arguments. I therefore declare that one explicitly and have it delegate with Clock.systemUTC(). The choice of UTC has no effect on results: a Date carries only milliseconds since the epoch, and the checks compare plain numbers. The zone of the clock never enters into it.

The system clock's millis() gives the same milliseconds as System.currentTimeMillis(), so a helper built without arguments returns dates as it does now. The getters still construct a new object on each call, now through new Date(clock.millis()). That matters because Date is mutable: a caller who changes one returned date must not disturb the next. With a clock fixed at 1000, getCurrentDateA() and getCurrentDateH() both give a Date whose getTime() is 1000, yet they are separate objects.

The six checks have the same decision and the same three messages. If I corrected the comparison in each of them, I would have six copies of a rule that has just proved easy to get subtly wrong. I would rather have one private method, printClockStep, take both readings and print the message, with each public check calling it. The public names stay, and so does the single line of output per call.

Inside that method both readings are stored in locals before any comparison. The order matters: first is read before second, so second < first really does mean a step backwards. The three conditions are then exhaustive for one pair of numbers, and the final else can only be reached when second is greater than first. That is what its message claims.

A null clock would otherwise surface only at the first getter or check, away from the place that supplied it. The constructor therefore uses Objects.requireNonNull, so the failure points at the mistake. Only callers of the new constructor can meet this, since the one without arguments always passes a real clock.

Some comments become false and have to follow. The header says that there are no fields and that the instance methods read nothing from the object, and neither holds once a clock is stored. The comment on the getters speaks of wall-clock milliseconds at construction, and the one on the first check describes up to three readings. One thing still has to be checked outside this code: java.time needs Java 8 or later, which the build probably already targets.

Tests should pin down the pair rule and the wiring. A clock that yields 100 then 99 must print the time-travel line, a fixed clock must print the standing-still line, and 100 then 101 must print the forward line. The stepping clock should also count its readings, so that a third one creeping back into a check fails the test. Running these against all six checks, and the fixed date against all eight getters, guards against one of them quietly going back to system time.

@@ -1,15 +1,36 @@
 /*
  * Groups small routines that print a fixed console message, return a fresh timestamp, throw a
- * wrapped exception or run an empty loop. There are no fields, so the methods share no state and
- * can be called in any order without setup. The greeting methods are static; the rest are instance
- * methods that still read nothing from the object. Results reach the caller only through standard
- * output, a returned Date or a thrown RuntimeException.
+ * wrapped exception or run an empty loop. The only field is the clock chosen at construction. It
+ * is never replaced, so the methods can be called in any order without further setup. The greeting
+ * methods are static; of the instance methods, only the date getters and the clock checks read the
+ * clock. Results reach the caller only through standard output, a returned Date or a thrown
+ * RuntimeException.
  */
 package shark.clone.files.ui.qgudxd3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SampleHelperOne { 
+    /**
+     * Source of every time reading in this class, for the date getters and the clock checks alike.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system time. The zone is irrelevant here, since only milliseconds are used.
+     */
+    public SampleHelperOne() {
+		this(Clock.systemUTC());
+	}
+    /**
+     * Reads the given clock instead of the system time, so a fixed or stepping clock makes the
+     * dates and the clock check messages predictable. The clock must not be null.
+     */
+    public SampleHelperOne(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
     /**
      * The String[] parameter is never read, so null, an empty array or any contents give the same
      * result: one "Hello" line on standard output.
@@ -55,97 +76,70 @@
 		}
 	}
     /**
-     * Each call builds a new Date holding the wall-clock milliseconds at construction, so callers
-     * get separate mutable objects and changing one does not affect later results.
+     * Each call builds a new Date from one reading of the clock, so callers get separate mutable
+     * objects and changing one does not affect later results.
      */
     public Date getCurrentDateA() {
-		return new Date();
+		return new Date(clock.millis());
 	}
     public Date getCurrentDateB() {
-		return new Date();
+		return new Date(clock.millis());
 	}
     public Date getCurrentDateC() {
-		return new Date();
-	}
-    /**
-     * Only the first clock reading is stored; each comparison below reads the clock again, so up
-     * to three readings decide the branch.
+		return new Date(clock.millis());
+	}
+    /**
+     * Reads the clock twice and prints one line that says whether it went back, stood still or
+     * moved forward between the two readings.
      */
     public void checkClockMonotonicA() {
-		long currentTime = System.currentTimeMillis();
+		printClockStep();
+	}
+    public Date getCurrentDateD() {
+		return new Date(clock.millis());
+	}
+    public Date getCurrentDateE() {
+		return new Date(clock.millis());
+	}
+    public void failWrappedC() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+    public void checkClockMonotonicB() {
+		printClockStep();
+	}
+    public void checkClockMonotonicC() {
+		printClockStep();
+	}
+    public void checkClockMonotonicD() {
+		printClockStep();
+	}
+    public void checkClockMonotonicE() {
+		printClockStep();
+	}
+    public void checkClockMonotonicF() {
+		printClockStep();
+	}
+    /**
+     * Shared body of the clock checks. Both readings are taken before anything is compared, so the
+     * printed line always describes the same pair.
+     */
+    private void printClockStep() {
+		long first = clock.millis();
+		long second = clock.millis();
 		// The wall clock can be set back by the system, so a later reading below the first one is
 		// possible.
-		if (System.currentTimeMillis() < currentTime) {
+		if (second < first) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (second == first) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-    public Date getCurrentDateD() {
-		return new Date();
-	}
-    public Date getCurrentDateE() {
-		return new Date();
-	}
-    public void failWrappedC() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-    public void checkClockMonotonicB() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-    public void checkClockMonotonicC() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-    public void checkClockMonotonicD() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-    public void checkClockMonotonicE() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-    public void checkClockMonotonicF() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
     public void failWrappedD() {
 		try {
 			throw new Exception("Failed");
@@ -154,10 +148,10 @@
 		}
 	}
     public Date getCurrentDateF() {
-		return new Date();
+		return new Date(clock.millis());
 	}
     public Date getCurrentDateG() {
-		return new Date();
+		return new Date(clock.millis());
 	}
     public void failWrappedE() {
 		try {
@@ -167,7 +161,7 @@
 		}
 	}
     public Date getCurrentDateH() {
-		return new Date();
+		return new Date(clock.millis());
 	}
     /**
      * Ten iterations, i from 0 to 9, with an empty body and no side effects, so the method leaves
